The approval screen tests repeat the same steps in several places. Each one spells out login, menu and screen opening inline. The first record is opened by a hand-built row click that appears four times, and the notify press and message capture appear twice. The item count helper also sits between two tests. Copied steps make new cases slow to write and can drift apart. Put these steps in shared helpers, keep every existing assertion, and make an empty record list or a notify dialog that never opens fail with a clear message.

This test class drives the approval screen through a few recurring steps. Three of the four tests open the screen the same way: log in as some user, pass that intent to the menu, pick an entry by its label, and open the resulting intent as an `ActSurecOnay`. Each test writes that chain out in full. Two of them use "satis" with "Sevkiyat Onay", and the last uses "uretim" with "İade Liste". Only the user and the menu label differ.

The second repeated step is opening a record. The tests fetch `lsvKayit`, ask its adapter for the view at position 0, and call `performItemClick` with position 0 and id 0. The first test does this through its typed `adp` variable, and the others go through `kayitlar.getAdapter()`. In total the click appears four times. Every occurrence opens the first row. None opens another position.

The third is the notify step. Twice the code creates a one-element `String[]`, queues `tamam(mesaj)` with `yanitla`, clicks `btnBildirim` and then reads `mesaj[0]`. The first test compares it to "Yeni bildirim oluşturuldu.". The third test checks that it contains "Oturum bulunamadı". The comment explaining the array trick sits in the first test only, so a reader of the third test meets the pattern without that explanation.

Layout adds some friction too. `kalemSayisi` sits between the first and second tests, away from `kalem` and `kayit`. The header comment presents `kalem` and `kalemSayisi` as the helpers for the item list, so a reader looks for them together near the top of the class.

I want each repeated step to be a named static helper next to `kalem` and `kayit`, and each test to read as a sequence of intents. I plan four helpers. `menudenAc` takes the user and the menu label. `kayitListesi` returns the record `ListView`. `ilkKayitAc` taps the first record. `bildir` presses notify and returns the message the dialog showed. `kalemSayisi` moves up beside them, unchanged.

I considered a general `kayitAc(act, sira)` that takes any position. The existing calls always pass id 0, and the screen's item-click listener might look at the id. For a position other than 0 I would have to choose an id, either the position or `getItemId`, and neither matches anything the tests do today. Position 0 is the only case in use, so `ilkKayitAc` keeps exactly the arguments used now: `getView(0, null, lsv)`, position 0, id 0. In the first test `adp` is the cast result of `kayitlar.getAdapter()`, so calling `getView` on it and on `getAdapter()` is the same call. Dropping the `adp` form there changes nothing.

The helpers also give clearer failures, in the style `kalem` already uses. `kalem` throws `AssertionError("kalem yok: " + stok)` instead of returning null. In the same way, `ilkKayitAc` checks the adapter count first and throws `AssertionError("kayıt listesi boş")` when it is 0. Today an empty list would fail somewhere inside the adapter's `getView`, with nothing linking it to the test's intent. `bildir` checks `mesaj[0]` after the click and throws `AssertionError("bildirim mesajı yok")` if it is still null. Today the first test would report an assertEquals against null. The third test would throw a NullPointerException from `mesaj[0].contains(...)`, which is less readable. These checks only make existing failures clearer. No passing path changes.

For the third test's assertion, `bildir` returns a plain `String`. That becomes `assertTrue(mesaj, mesaj.contains("Oturum bulunamadı"))`, the same check with the same failure text as before. The first test's check becomes `assertEquals("Yeni bildirim oluşturuldu.", bildir(act))`, again the same comparison. The following lines still check the notification list for "CIHAZ-URETIM": exactly one entry, approval flag set, user "uretim", process "SVK".

Take the first test as an example. Before, it opens the screen with `Yardim.ac(ActSurecOnay.class, menuSec(menu(girisYap("satis")), "Sevkiyat Onay"))`, reads `lsvKayit`, asserts two records in batches 0 and 1, and clicks row 0 with `adp.getView(0, null, kayitlar)`. After, `menudenAc("satis", "Sevkiyat Onay")` runs the same chain, `kayitListesi(act)` returns the same view, and `ilkKayitAc(act)` makes the same click. The list has two entries, so the emptiness guard passes, and the group then reads "Unlu" with two items, as asserted.

In the last test, uretim opens "İade Liste" and the list is expected to hold one record. The current `assertEquals(1, kayitlar.getAdapter().getCount())` becomes `assertEquals(1, kayitListesi(act).getAdapter().getCount())`, followed by `ilkKayitAc(act)`. The local `kayitlar` variable is not needed after that, so it goes. The approve tap on "Ekmek" and the check that `OnayMiktar1` stays 0 are untouched.

In the third test, `kayitlar` stays a local because the last line asserts that its adapter count is 0 after the failed notify. Both record taps become `ilkKayitAc(act)`. The second tap comes after switching the group to Unlu, when the list is expected to hold the Unlu record. Without that record the guard would now fail with a clear message instead of inside the adapter.

Checked exceptions need some care. The test methods and `hazirla` declare `throws Exception`, but I do not know which `Yardim` calls throw checked exceptions. To be safe, `menudenAc` and `bildir` declare `throws Exception`. Every caller already declares it, so this costs nothing. `kayitListesi` and `ilkKayitAc` only touch Android views and declare nothing. `kayitListesi` relies on the generic `findViewById`, as the existing `ListView kayitlar = act.findViewById(...)` assignments already do.

Comments need updating. The header currently names only `kalem`, `kalemSayisi` and `kayit` as helpers, so I extend it to cover the opening, tapping and notify helpers. The array explanation moves from the first test into the `bildir` doc comment. The test comments about opening the batch-0 record and reopening before the notify call still describe the new lines, so they stay.

Imports stay the same. `ListView`, `AdpSurecOnayKayit`, `Intent` and `View` are all still used, and the helpers need nothing new. No assertion is removed or loosened. Every count, text and stored-value check stays in place, and the two guards make the helpers stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives the approval screen ActSurecOnay end to end under Robolectric. Each test empties the
  * server through sunucu() and saves entries with Yardim.kaydet as one user. It then logs in as the
- * counter user and opens the screen, either from the menu or from a notification. kalem and
- * kalemSayisi read the screen's item list, while kayit reads the server's records back, so a test
- * can check what a tap actually stored. A dialog blocks the main thread while it waits, so each
- * answer is queued with yanitla before the click that opens it.
+ * counter user and opens the screen, either from the menu through menudenAc or from a
+ * notification. ilkKayitAc taps the first record, kalem and kalemSayisi read the screen's item
+ * list, while kayit reads the server's records back, so a test can check what a tap actually
+ * stored. A dialog blocks the main thread while it waits, so each answer is queued with yanitla
+ * before the click that opens it, which bildir does for the notify button.
  */
 package com.gardelor.pumasdssube;
 
@@ -63,6 +64,45 @@
         throw new AssertionError("kayıt yok: " + stok);
     }
 
+    static int kalemSayisi(ActSurecOnay act) {
+        return act.<ListView>findViewById(R.id.lsvIslem).getAdapter().getCount();
+    }
+
+    /**
+     * Logs in as the given user, picks the named entry on the menu and opens the approval screen it
+     * leads to.
+     */
+    static ActSurecOnay menudenAc(String kullanici, String secim) throws Exception {
+        return Yardim.ac(ActSurecOnay.class, menuSec(menu(girisYap(kullanici)), secim));
+    }
+
+    /** The screen's record list, the one a test opens records from. */
+    static ListView kayitListesi(ActSurecOnay act) {
+        return act.findViewById(R.id.lsvKayit);
+    }
+
+    /**
+     * Taps the first row of the record list as a user would, loading that record's items. An empty
+     * list fails the test instead of failing inside the adapter.
+     */
+    static void ilkKayitAc(ActSurecOnay act) {
+        ListView lsv = kayitListesi(act);
+        if (lsv.getAdapter().getCount() == 0) throw new AssertionError("kayıt listesi boş");
+        lsv.performItemClick(lsv.getAdapter().getView(0, null, lsv), 0, 0);
+    }
+
+    /**
+     * Presses the notify button and returns the message its dialog shows. A one-element array lets
+     * the dialog step hand back the text it read, and a dialog that never opens fails the test.
+     */
+    static String bildir(ActSurecOnay act) throws Exception {
+        String[] mesaj = new String[1];
+        yanitla(tamam(mesaj));
+        act.findViewById(R.id.btnBildirim).performClick();
+        if (mesaj[0] == null) throw new AssertionError("bildirim mesajı yok");
+        return mesaj[0];
+    }
+
     @Test
     public void counterSideApprovesTheOtherSidesRecordsAndNotifiesThem() throws Exception {
         // Three shipment entries from uretim, in batches 0 and 1, plus one return entry from
@@ -72,8 +112,8 @@
         kaydet("uretim", "SVK", "STK2", 1, 3);
         kaydet("satis", "IAD", "STK1", 0, 1);
 
-        ActSurecOnay act = Yardim.ac(ActSurecOnay.class, menuSec(menu(girisYap("satis")), "Sevkiyat Onay"));
-        ListView kayitlar = act.findViewById(R.id.lsvKayit);
+        ActSurecOnay act = menudenAc("satis", "Sevkiyat Onay");
+        ListView kayitlar = kayitListesi(act);
         AdpSurecOnayKayit adp = (AdpSurecOnayKayit) kayitlar.getAdapter();
         // The two batch-0 entries form one record, so three entries give two records, ordered
         // batch 0 then batch 1.
@@ -84,7 +124,7 @@
         assertEquals("Merkez", yazi(adp.getView(0, null, kayitlar), R.id.txtSube));
 
         // Opening the batch-0 record loads its two items and selects their group.
-        kayitlar.performItemClick(adp.getView(0, null, kayitlar), 0, 0);
+        ilkKayitAc(act);
         assertEquals("Unlu", yazi(act, R.id.spnGurup));
         assertEquals(2, kalemSayisi(act));
 
@@ -105,11 +145,7 @@
         assertEquals("8 AD", yazi(pogaca, R.id.txtOnayMiktar1));
         assertEquals(0.0, kayit(uretim, "Poğaça", 1).OnayMiktar1, 0);
 
-        // A one-element array lets the dialog step hand back the message text it read.
-        String[] mesaj = new String[1];
-        yanitla(tamam(mesaj));
-        act.findViewById(R.id.btnBildirim).performClick();
-        assertEquals("Yeni bildirim oluşturuldu.", mesaj[0]);
+        assertEquals("Yeni bildirim oluşturuldu.", bildir(act));
         // Exactly one notification reaches the producing device, marked as an approval for
         // uretim's SVK process.
         List<BildirimBilgi> bildirim = Bildirim.Liste("CIHAZ-URETIM");
@@ -117,10 +153,6 @@
         assertTrue(bildirim.get(0).OnayBildirim);
         assertEquals("uretim", bildirim.get(0).Kullanici);
         assertEquals("SVK", bildirim.get(0).SurecKod);
-    }
-
-    static int kalemSayisi(ActSurecOnay act) {
-        return act.<ListView>findViewById(R.id.lsvIslem).getAdapter().getCount();
     }
 
     @Test
@@ -148,9 +180,9 @@
         // Two entries in different groups. The first record opened shows the Sütlü group.
         kaydet("uretim", "SVK", "STK1", 0, 5);
         kaydet("uretim", "SVK", "STK3", 0, 2);
-        ActSurecOnay act = Yardim.ac(ActSurecOnay.class, menuSec(menu(girisYap("satis")), "Sevkiyat Onay"));
-        ListView kayitlar = act.findViewById(R.id.lsvKayit);
-        kayitlar.performItemClick(kayitlar.getAdapter().getView(0, null, kayitlar), 0, 0);
+        ActSurecOnay act = menudenAc("satis", "Sevkiyat Onay");
+        ListView kayitlar = kayitListesi(act);
+        ilkKayitAc(act);
         assertEquals("Sütlü", yazi(act, R.id.spnGurup));
 
         // Answers are queued first, then the date and the group are changed. Switching to Unlu
@@ -164,15 +196,13 @@
         // After reopening, the session is closed on the server so that the notify call fails. The
         // error must be shown, and the record list must be emptied so nothing from the closed
         // session stays selectable.
-        kayitlar.performItemClick(kayitlar.getAdapter().getView(0, null, kayitlar), 0, 0);
+        ilkKayitAc(act);
         assertEquals(1, kalemSayisi(act));
         OturumBilgi oturum = new OturumBilgi();
         oturum.JSON(act.getIntent().getStringExtra("Oturum"));
         assertTrue(Oturum.Kapat(oturum.ID));
-        String[] mesaj = new String[1];
-        yanitla(tamam(mesaj));
-        act.findViewById(R.id.btnBildirim).performClick();
-        assertTrue(mesaj[0], mesaj[0].contains("Oturum bulunamadı"));
+        String mesaj = bildir(act);
+        assertTrue(mesaj, mesaj.contains("Oturum bulunamadı"));
         assertEquals(0, kayitlar.getAdapter().getCount());
     }
 
@@ -181,10 +211,9 @@
         // The return entry is opened by uretim from İade Liste, which has no approval side, so
         // pressing approve must leave the stored approved amount at 0.
         String satis = kaydet("satis", "IAD", "STK1", 0, 4);
-        ActSurecOnay act = Yardim.ac(ActSurecOnay.class, menuSec(menu(girisYap("uretim")), "İade Liste"));
-        ListView kayitlar = act.findViewById(R.id.lsvKayit);
-        assertEquals(1, kayitlar.getAdapter().getCount());
-        kayitlar.performItemClick(kayitlar.getAdapter().getView(0, null, kayitlar), 0, 0);
+        ActSurecOnay act = menudenAc("uretim", "İade Liste");
+        assertEquals(1, kayitListesi(act).getAdapter().getCount());
+        ilkKayitAc(act);
         kalem(act, "Ekmek").findViewById(R.id.btnOnay).performClick();
         assertEquals(0.0, islemler(satis, "IAD").get(0).OnayMiktar1, 0);
     }
